The details screen for a recorded series looks for upcoming episodes only on the channel of the first recording. When a series has been recorded from several channels, episodes scheduled on the others never appear, so the list looks complete while it is not. Please include upcoming episodes from every channel that holds a recording of the series. An episode starting at the same time as one already listed should not add a second row, and the first recording's channel should win such a tie. The channel reported for the screen should stay as it is.

The gap comes from three places that all assume a series lives on one channel. findChannel takes the station id of recordings[0] and stores the matching entry of the channel list in currentChannel. getScheduledEpisodes then asks dp.epg().getProgramsForChannels for a list that holds only currentChannel. Finally, addFuturePrograms reads channels[0].programs and ignores any further entry. Each step is consistent with the others, so nothing fails, but the other stations among the recordings are never consulted.

The information needed to do better is already loaded. By the time findChannel runs, recordingsContainer has been narrowed to recordings of this series, and each recording carries a langStationId. The full channel list arrives in the same flatMap. The EPG call also accepts a list of channels and a time window, so I can widen the request without adding another call to the chain.

I keep currentChannel as the channel of the first recording and put the additional ones in a separate otherChannels list. The alternative is to turn currentChannel itself into a list, but getChannel has to answer with one channel, and its answer should not change. With a separate field, the existing lookup keeps its exact expression. It therefore still throws when the channel list has entries but no recording is left, and the comment in getData about the no-recordings toast remains correct.

To fill otherChannels, I collect the station ids of all recordings into a set, keep the channels whose langStationId is in that set, and leave out the station of currentChannel. I also apply distinctBy on langStationId, so that a station listed twice is requested once. Since findChannel now resolves more than one channel, I rename it to findChannels. It is private, so only the call in getData and the comment on recordingsContainer have to follow.

The request becomes currentChannel followed by otherChannels. I deliberately leave currentChannel in the list even when it is null, because the present request does the same when the first recording's station is not in the channel list. Dropping the null would change how that case behaves, and it is a separate question from the one I am solving. The time window stays the same for all channels, so an episode on a second channel is found under the same 14-day rule as one on the first.

On the receiving side, the order of processing matters because planned programs that share a start time with a listed entry are dropped. If two channels broadcast the same episode simultaneously, the channel handled first supplies the row. I do not want that to depend on the order in which the EPG returns its channels, so addFuturePrograms first picks the entry whose station matches currentChannel and handles it before the rest. If no entry matches, it falls back to channels[0], which is the entry the present code reads. An empty response therefore still fails on that index exactly as it does today.

The work done for each channel moves into addPlannedPrograms. It keeps the seriesId filter and the Recording(-1, -1) placeholder, and it runs once per channel. Calling it channel by channel, instead of first gathering all planned programs into one list, is what makes the duplicate check work between channels. The check compares candidates with what is already listed, so two simultaneous broadcasts gathered into the same batch would both survive.

Take a series with one recording on station 10 that started at 1000 and another on station 20 that started at 2000, in that order. Station 10 schedules an episode at 5000, while station 20 schedules one at 5000 and one at 7000. Under the present lines only station 10 is requested, so the only upcoming start is 5000 and the episode at 7000 is missing. Under the new lines both stations are requested. Station 10 adds 5000, then the candidate at 5000 from station 20 is dropped, and 7000 is added.

Now take the common case where every recording comes from station 10. The set of station ids is {10}, the only matching channel is the current one, and otherChannels is empty. The request is again a list with just currentChannel. If the response holds that one channel, mainChannel is that entry, nothing is left for the second pass, and the planned programs are the same as today.

There is one trade-off I accept. Start time is the only key for duplicates, so two different episodes that begin at the same moment on two channels collapse into one row, and the first recording's channel wins. A finer key would need a reliable episode identity on Program, which I would have to check first. Repeats at a different time do get their own row, just as a repeat on the first channel does now.

Two assumptions about other code still have to be checked. The EPG provider probably returns one entry per requested channel, with an empty programs list where nothing is scheduled; a null list there would make the whole load fail. The screen probably also uses getChannel for its channel label, so an upcoming row from another station may need its own label later. An activity constructs this presenter with five arguments, and it needs no change, because the wider search applies to every series without a new setting.

Tests should use a fake EPG and pin down the two-station example, including which station's program occupies the row at 5000 when the response lists station 20 first. A second test should check that a single-station series sends a request with only its own channel. Others should cover a recorded station that is absent from the channel list, a station that occurs twice in it, and a second load that must not keep otherChannels from the first. Finally, getChannel should return the first recording's channel in all the cases where it does so now.

@@ -3,7 +3,8 @@
  * chains the recordings fetch, the channel lookup and a zip of recorded and upcoming programs, and
  * fills a shared list that the view reads through getProgramRecordings after onDataLoaded. The
  * remove-all action and the adult-image check read that same list, so they reflect the most recent
- * load.
+ * load. Upcoming programs are searched on every channel that holds a recording of the series, while
+ * getChannel returns the channel of the first recording only.
  */
 package app.norvator.tv.norvator.details2.series_recording
 
@@ -31,10 +32,18 @@
     onEnd: Maybe<Boolean>
 ) : LifecyclePresenter(dp, onEnd), RecSeriesListContract.Presenter {
 
+    /**
+     * The channel of the first recording, which is the one getChannel returns.
+     */
     private var currentChannel: Channel? = null
     /**
+     * The other channels this series has been recorded from, without currentChannel. Replaced on
+     * every load; empty when all recordings come from one channel.
+     */
+    private var otherChannels: List<Channel> = emptyList()
+    /**
      * Replaced on every load by a copy of the fetched container, narrowed to recordings of this
-     * series; findChannel reads its first recording.
+     * series; findChannels reads the station ids of its recordings.
      */
     internal var recordingsContainer = RecordingsContainer()
     private val programRecordingsList = ArrayList<Pair<Program?, Recording>>()
@@ -59,11 +68,11 @@
                 dp.epg().channelsList
             }
             .flatMap { epgChannels ->
-                findChannel(epgChannels)
-                // The channel must be resolved first, because getScheduledEpisodes reads
-                // currentChannel and the filtered recordings when it builds its requests. If no
-                // recording is left, indexing the first one throws, and the error branch then
-                // shows the no-recordings toast.
+                findChannels(epgChannels)
+                // The channels must be resolved first, because getScheduledEpisodes reads
+                // currentChannel, otherChannels and the filtered recordings when it builds its
+                // requests. If no recording is left, indexing the first one throws, and the error
+                // branch then shows the no-recordings toast.
                 getScheduledEpisodes()
             }
             .compose<Unit> { bindToLifecycle(it) }
@@ -84,12 +93,14 @@
     }
 
     private fun getScheduledEpisodes(): Observable<Unit> {
+        val seriesChannels = mutableListOf<Channel?>(currentChannel)
+        seriesChannels.addAll(otherChannels)
         // Zip waits for one emission from each source. The list is therefore rebuilt only after
-        // both the 14-day schedule of the current channel and the programs for the recordings have
-        // arrived.
+        // both the 14-day schedule of the series' channels and the programs for the recordings
+        // have arrived.
         return Observable.zip<List<Channel>, List<Pair<Program?, Recording>>, Unit>(
             dp.epg().getProgramsForChannels(
-                mutableListOf(currentChannel),
+                seriesChannels,
                 System.currentTimeMillis(),
                 System.currentTimeMillis() + TimeUnit.DAYS.toMillis(DAYS_AHEAD_FOR_GATHERING_EPISODES),
                 -1
@@ -102,10 +113,24 @@
     }
 
     private fun addFuturePrograms(channels: List<Channel>) {
+        // The channel of the first recording is handled before the others, whatever the order of
+        // the response, so that its program is kept when several channels share a start time.
+        val mainChannel = channels.firstOrNull {
+            it.langStationId == currentChannel?.langStationId
+        } ?: channels[0]
+        addPlannedPrograms(mainChannel)
+        channels.filter { it !== mainChannel }.forEach { addPlannedPrograms(it) }
+    }
+
+    /**
+     * Lists the upcoming programs of this series on one channel. It runs once per channel, because
+     * removeDoubledPrograms compares only with entries already listed: a program that starts at the
+     * same time as one from an earlier channel is dropped.
+     */
+    private fun addPlannedPrograms(channel: Channel) {
         val plannedPrograms = ArrayList<Pair<Program?, Recording>>()
-        // Only the first channel is read, which matches the single-channel request in
-        // getScheduledEpisodes. Each program of this series gets a placeholder Recording(-1, -1).
-        channels[0].programs.forEach {
+        // Each program of this series gets a placeholder Recording(-1, -1).
+        channel.programs.forEach {
             if (it.seriesId == seriesId) {
                 plannedPrograms.add(Pair(it, Recording(-1, -1)))
             }
@@ -124,10 +149,19 @@
         channels?.apply { addFuturePrograms(this) }
     }
 
-    private fun findChannel(channels: List<Channel>?) {
+    /**
+     * Resolves currentChannel from the first recording and otherChannels from the stations of all
+     * recordings. A station that is missing from the channel list adds nothing to otherChannels.
+     */
+    private fun findChannels(channels: List<Channel>?) {
         currentChannel = channels?.firstOrNull {
             it.langStationId == recordingsContainer.recordings[0].langStationId
         }
+        val stationIds = recordingsContainer.recordings.map { it.langStationId }.toSet()
+        otherChannels = channels.orEmpty()
+            .filter { it.langStationId in stationIds }
+            .filter { it.langStationId != currentChannel?.langStationId }
+            .distinctBy { it.langStationId }
     }
 
     /**
